The encryption helper makes its storage key once and keeps it for good. The app has no supported way to throw that key away, for example when the stored account data is discarded and the next start should begin clean. The only option today is to clear the preference file from outside, behind the helper's back. Callers also cannot ask whether a key exists yet. We want a supported way to drop the key, so that the next encryption starts under a fresh one, and a way to check whether a key is stored. The documentation should say what happens to values written before a reset.

Right now the class keeps one AES key. `key()` reads it from the UnseenAccountPreference shared preferences under `KEY_NAME`. If nothing is stored, it generates a 128-bit key, Base64-encodes it, commits it and returns it. Nothing else in the class touches that entry. Once a key exists it lives as long as the preference file does. The class comment even promises that stored values stay readable across restarts. That is right for normal use, but it leaves no way to start over when the account data is thrown away. A caller that wants a clean slate has to know the preference file name and the key name and remove the entry itself. It would also do that without the lock that `key()` holds.

The feature I want is small: a public static `resetKey()` and a public static `hasKey()`. Both go through the same preference file as `key()`. `resetKey()` removes `KEY_NAME` and commits, the same way `key()` commits when it stores a new key. It returns the boolean that `commit()` gives, so the caller knows whether the removal reached storage. `hasKey()` reports whether the entry is present.

Both methods are `static synchronized`, like `key()`, so all three share the class lock. This matters because `key()` is synchronized for a reason its comment states: two first calls must not each make and store a different key. If `resetKey()` ran outside that lock, it could remove the entry between the moment `key()` writes a new key and the moment it returns it. A reset and a creation could then interleave in odd ways. Sharing the lock makes each of them one step, and I extend the comment on `key()` to say so.

The file name "UnseenAccountPreference" now appears in three lookups, so I pull it into a `PREFS_NAME` constant next to `KEY_NAME`. I also add a private `prefs()` helper that does the `getSharedPreferences(PREFS_NAME, 0)` call. `key()` uses the helper instead of its inline call. The mode stays 0 and the file name stays the same string, so existing installs keep finding their stored key and values.

I also considered key rotation: keep the old key, make a new one, and re-encrypt everything stored. The class cannot do that. It does not know which preference entries hold encrypted values. Storage owns those, and probably writes them into the same file. Rotation would also need a versioned value layout, and I do not want to touch the stored format. Clearing the whole preference file from here is another option. It would silently delete whatever else lives in that file, and what to remove is the caller's decision. Dropping only the key, and saying clearly what that means for old values, keeps the class to its job.

The behaviour around old values needs careful wording. Take `encrypt("hello")`. The existing comment says this yields 32 bytes, IV plus one padded block, as 44 Base64 characters. Today, `decrypt` of that string returns "hello" for as long as the stored key exists. After `resetKey()`, the next non-empty `decrypt` calls `key()`, finds no entry, and makes a new key. `doFinal` then runs the old cipher text under the wrong key. Usually the padding check fails, a `GeneralSecurityException` is thrown, and `decrypt` returns null. CBC with PKCS5 padding can still pass that check by chance for a wrong key, though, and then `decrypt` returns meaningless text. Callers must not treat null as the only outcome, so the decrypt doc and the `resetKey()` doc both tell them to remove the old values as well.

Other edges. `decrypt("")` returns "" before calling `key()`. Storage passes `getString(key, "")` to `decrypt`, so a missing value never creates a key. That means `hasKey()` stays false until the first `encrypt` or the first `decrypt` of a non-empty value, and its doc says so. An `encrypt` that is in flight on another thread is a second edge. It fetches the key under the lock but runs the cipher after releasing it. If `resetKey()` lands between those steps, the result is a value under the old key that gets stored after the reset. Locking all of `encrypt` would not fix this, because the caller's write to preferences happens later still. So I only document it: reset when nothing is being written.

Callers see two new public methods and nothing else. The signatures and results of `encrypt` and `decrypt` stay the same, and so do the exceptions. `encrypt` still wraps `GeneralSecurityException` in `IllegalStateException`, and `decrypt` still returns null on failure. The Storage calls keep compiling and behave as they do today, as long as nobody calls `resetKey()`. The header comment and the class Javadoc both describe the key as permanent, so I reword them to mention the reset.

A test should check these things. `hasKey()` is true after an `encrypt`, false right after `resetKey()` returns true, and true again after the next `encrypt`. A value encrypted after the reset decrypts back to its plain text. `decrypt("")` after a reset returns "" and leaves `hasKey()` false. A value encrypted before the reset must not decrypt to the original plain text afterwards. Because of the padding chance, the test should assert "not equal to the original" rather than strictly null.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode under one key, which key() makes on first use
- * and keeps, Base64-encoded, in the UnseenAccountPreference shared preferences. encrypt puts a
- * fresh random IV in front of each cipher text and Base64-encodes the two together. decrypt splits
- * that same layout apart again, so both methods depend on the 16-byte IV length.
+ * and keeps, Base64-encoded, in the UnseenAccountPreference shared preferences. resetKey() drops
+ * that key, so the next call makes a new one and values stored before the reset no longer decrypt.
+ * encrypt puts a fresh random IV in front of each cipher text and Base64-encodes the two together.
+ * decrypt splits that same layout apart again, so both methods depend on the 16-byte IV length.
  */
 package com.branelia.unseen.security;
 
@@ -23,11 +24,13 @@
 
 /**
  * Encrypts values stored in the UnseenAccountPreference file with AES. The key is made once and
- * kept in the same file, so stored values stay readable across restarts.
+ * kept in the same file, so stored values stay readable across restarts until resetKey() is
+ * called, for example when the stored account data is thrown away.
  */
 public class Encryption {
 
     private static final String KEY_NAME = "StorageKey";
+    private static final String PREFS_NAME = "UnseenAccountPreference";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
 
@@ -57,6 +60,10 @@
     }
 
     /**
+     * A value encrypted under a key that resetKey() has since dropped can't be read any more;
+     * decrypt normally returns null for it, but a wrong key can now and then get past the padding
+     * check and give unreadable text instead, so callers should remove such values as well.
+     *
      * @return the plain text, "" for an empty value, or null when the value can't be read.
      */
     public static String decrypt(String ciphertext) {
@@ -76,10 +83,10 @@
 
     /**
      * Synchronized so that two first calls in this process can't each make and store a different
-     * key.
+     * key, and so that resetKey() can't drop the key while this one is making it.
      */
     private static synchronized SecretKey key() throws GeneralSecurityException {
-        SharedPreferences prefs = UnseenApplication.getAppContext().getSharedPreferences("UnseenAccountPreference", 0);
+        SharedPreferences prefs = prefs();
         String stored = prefs.getString(KEY_NAME, null);
         if (stored == null) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -91,4 +98,29 @@
         }
         return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
     }
+
+    /**
+     * @return true when a key has been made and stored; false before the first encrypt, or decrypt
+     * of a non-empty value, and again after resetKey().
+     */
+    public static synchronized boolean hasKey() {
+        return prefs().contains(KEY_NAME);
+    }
+
+    /**
+     * Drops the stored key. The next encrypt, or decrypt of a non-empty value, makes a new one, so
+     * values encrypted before this call can no longer be read and should be removed by the caller.
+     * A value that is being encrypted on another thread while this runs may still end up under the
+     * old key, so reset only when nothing is being written.
+     *
+     * @return true when the removal was written to storage.
+     */
+    public static synchronized boolean resetKey() {
+        // commit, like in key(), so the key is gone from storage before any new one is made.
+        return prefs().edit().remove(KEY_NAME).commit();
+    }
+
+    private static SharedPreferences prefs() {
+        return UnseenApplication.getAppContext().getSharedPreferences(PREFS_NAME, 0);
+    }
 }
